The audio channel section hides itself when a load finishes with no articles and shows itself otherwise, but the screen hosting it is never told. A host that puts a divider, spacing or a loading indicator next to the section cannot keep it in step. Let a host optionally be told, each time a load finishes, whether the section is now shown. Hosts that do not ask must see no difference.

When a load ends, `finish()` looks at the stored `articles` list and sets the view to `GONE` if it is null or empty, otherwise to `VISIBLE`. That decision stays inside the view. The code that creates a section calls `bind` with a title, an id and a count, and `bind` returns nothing, so the host has no direct way to learn how the load ended. A divider above a section that has just collapsed stays on screen, and a loading indicator has no moment at which to stop.

I want a small listener that the host can set on the view and that is called from `finish()`, right after the visibility is applied. That is the one place where the outcome is settled, so the host hears the same answer the section acts on. The host could watch layout changes or poll `getVisibility()` instead, but a section that stays visible after a second load gives no sign that way. Passing the listener through `bind` would also work, but it would mean a second form of that method for something most hosts will not need. A separate setter leaves `bind` and its existing callers alone.

The flag has to mean "the section is shown", not "the latest request succeeded". The comment in `finish()` explains that the stored list is read so that a section filled earlier stays visible when a later load brings nothing. If I reported request success, a host could remove its divider while the section is still on screen. So I compute one boolean from `articles` and use it for both the visibility and the callback. I also pass the view itself, because a host with several sections can then share one listener.

Take a first load that leaves `articles` null: today the view becomes `GONE` and nobody is told; with the listener set, it still becomes `GONE` and the host receives `false`. With three stored articles the view becomes `VISIBLE` as before and the host receives `true`. If a later load brings nothing and those three are still stored, the host receives `true` again. With no listener set, all three cases end exactly as they do now.

The listener field is read when `finish()` runs, not when the callback object is built, so setting, replacing or clearing it between loads takes effect even though the callback is reused. A load that has already finished is not replayed, so the setter's comment tells hosts to set it before `bind`. Passing null stops the calls. A test should pin down that the visibility is already applied when the listener runs, that null and empty lists give `false`, that a non-empty list gives `true`, that each finished load makes one call, and that finishing without a listener does not fail.

@@ -43,6 +43,21 @@
     public int                        channelId;
     public ElemArticlePresenter loader;
     public List<Article>               articles;
+    private LoadListener               loadListener;
+
+    /**
+     * Tells the host of this section how a finished load left it.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called each time a load finishes, after the section has been shown or hidden.
+         *
+         * @param shown true if the section has articles and is visible, which can be the result of
+         *              an earlier load; false if it is hidden
+         */
+        void onLoadFinished(AudioChannelView view, boolean shown);
+    }
 
     @Override
     public void onCreateView(View view) {
@@ -135,8 +150,11 @@
                 public void finish() {
                     // Reads the stored list, so the section stays visible if an earlier load
                     // succeeded even when the latest one returned nothing.
-                    if (articles == null || articles.isEmpty()) setVisibility(GONE);
-                    else setVisibility(VISIBLE);
+                    boolean shown = articles != null && !articles.isEmpty();
+                    setVisibility(shown ? VISIBLE : GONE);
+                    if (loadListener != null) {
+                        loadListener.onLoadFinished(AudioChannelView.this, shown);
+                    }
                 }
             });
         }
@@ -147,6 +165,14 @@
         elemArtParam.setSize(articleCount);
         elemArtParam.setOrderType(1);
         loader.loadElemArticles(elemArtParam);
+    }
+
+    /**
+     * Set this before bind to hear about the first load; loads that have already finished are not
+     * reported again. Pass null to stop the calls.
+     */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void bind(String title, int channelId, int articleCount) {
